The decoration example only accepts one query for modified nodes and one optional query for protected nodes, by position. The modified query is mandatory, so a file cannot be shown with only protected regions marked. Several independent regions of one kind can only be expressed by folding them into a single XPath. The example should also accept any number of modified and protected queries, in any order and with either kind left out. Each node should be marked at most once per kind. The existing positional call must behave exactly as today, and the usage text should describe both forms.

Today main treats args[1] as the modified XPath and args[2], if present, as the protected XPath. It calls mark once per kind. Each mark call attaches a copy of the information to every match, runs a NodeInformationPropagator over the whole tree with the decorator, and registers that decorator in the shared DecoratorSelection. Because args[1] is always fed to the modified marking, there is no way to ask only for protected nodes. Giving several queries of one kind means writing one combined XPath by hand.

I want a second way to call the example that uses options: "-m <xpath>" for modified nodes and "-p <xpath>" for protected nodes, each repeatable and in any order. I pick the form by looking at args[1]. If it starts with "-", the remaining arguments are read as option/value pairs. Otherwise the positional form stays: args[1] is modified, args[2] is protected if present, and anything after that is ignored as before. A real XPath does not start with a dash, so the two forms do not collide.

The existing positional test call passes "//Block/Block" and "/CompilationUnit/Block". Under both the present and the new code, the first marks modified and the second marks protected, and the modified decorator is registered first. So that call gives the same output.

A call like file, "-p", "//MethodDeclaration" behaves differently. Today "-p" goes straight to executeXPathQuery as the modified query, which probably fails or matches nothing, and the method query is applied as protected. With the option form, the modified list stays empty, so no modified marking or decorator happens at all, and only the protected decorator is registered.

A call like file, "-m", "//A", "-m", "//B", "-p", "//C" collects two modified queries and one protected query. The modified kind is still handled before the protected one, so decorator order matches the positional form.

I considered calling mark once per query. That would run the propagator several times with the same decorator and add that decorator to the selection more than once, which the selection probably does not expect. Instead, mark takes the list of queries for one kind. It attaches information for all of them, then propagates and registers the decorator once.

That raises one edge case: a node matched by two queries of the same kind would get two copies of the information. To prevent that, I track matches in an identity-based set built from an IdentityHashMap and only add information the first time a node is seen. I use identity rather than equals because I do not want to rely on how TreeNode defines equality. A node can still carry both modified and protected information, because each kind has its own set.

Malformed option input prints the usage and returns without parsing the Java file. This covers a trailing option with no value, or an option other than "-m" or "-p". Under the option form, at least one pair is always parsed or the usage is printed, so the two lists are never both empty. The usage output now has two lines. The first is the existing line, unchanged; the second describes the option form. It goes through a small helper because it is needed in two places.

The header comment and the class Javadoc talk about "one or two XPath queries" and a "second XPath", and the comment in main describes the third argument. These become false, so I correct them.

Tests should pin down a few things. The positional call must still produce the same XML. A protected-only call must give output with no modified decoration. Repeated or overlapping "-m" queries must mark a shared node only once. A dangling "-m" or an unknown option must print the usage.

@@ -1,15 +1,21 @@
 /*
- * Parses a Java file into a repository AST, marks the nodes matched by one or two XPath queries
+ * Parses a Java file into a repository AST, marks the nodes matched by any number of XPath queries
  * with modified or protected information, and prints the decorated tree as XML on standard output.
- * For each query, mark attaches information to every match, runs a NodeInformationPropagator with
- * the matching decorator over the whole tree, and registers that decorator in the shared
- * DecoratorSelection. The tree and the selection then feed DecoratedTreeToOutputXmlTransformer,
+ * For each kind that has queries, mark attaches information once to every node matched by any of
+ * them, runs a NodeInformationPropagator with the matching decorator over the whole tree, and
+ * registers that decorator in the shared DecoratorSelection. The tree and the selection then feed
+ * DecoratedTreeToOutputXmlTransformer,
  * whose DOM is written without an XML declaration.
  */
 package org.jalnero.extension;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -30,25 +36,47 @@
 import org.jalnero.repository.ast.decoration.NodeInformationPropagator;
 
 /**
- * Example: prints the decorated XML of a Java file whose nodes matched by one XPath are marked
- * modified and, if a second XPath is given, those matched by it protected.
+ * Example: prints the decorated XML of a Java file whose nodes matched by the modified queries are
+ * marked modified and those matched by the protected queries protected. The queries are given
+ * either by position or as repeatable -m and -p options.
  */
 public class DecorationExample {
 
     public static void main(String[] args) throws Exception {
-        // Without the file and the first XPath, only the usage line is printed and nothing is
+        // Without the file and at least one query, only the usage text is printed and nothing is
         // parsed.
         if (args.length < 2) {
-            System.out.println("usage: DecorationExample <java file> <xpath of modified nodes> [<xpath of protected nodes>]");
+            printUsage();
             return;
+        }
+        List<String> modifiedXPaths = new ArrayList<>();
+        List<String> protectedXPaths = new ArrayList<>();
+        if (args[1].startsWith("-")) {
+            // Option form: any number of -m and -p queries, in any order.
+            for (int i = 1; i < args.length; i += 2) {
+                if (i + 1 >= args.length || !(args[i].equals("-m") || args[i].equals("-p"))) {
+                    printUsage();
+                    return;
+                }
+                (args[i].equals("-m") ? modifiedXPaths : protectedXPaths).add(args[i + 1]);
+            }
+        } else {
+            // Positional form: the first query marks modified nodes, an optional second one
+            // protected nodes.
+            modifiedXPaths.add(args[1]);
+            if (args.length > 2) {
+                protectedXPaths.add(args[2]);
+            }
         }
         TreeNode ast = JavaAstBuilder.buildAst(Files.readString(Path.of(args[0])));
         DecoratorSelection selection = new DecoratorSelection();
-        mark(ast, args[1], new ModifiedInformation(), new ModifiedDecorator(), selection);
-        // The protected marking runs only when a third argument is given, and its decorator is
-        // added after the modified one.
-        if (args.length > 2) {
-            mark(ast, args[2], new ProtectedInformation(), new ProtectedDecorator(), selection);
+        // A kind without queries is skipped entirely; the modified decorator is always added
+        // before the protected one.
+        if (!modifiedXPaths.isEmpty()) {
+            mark(ast, modifiedXPaths, new ModifiedInformation(), new ModifiedDecorator(), selection);
+        }
+        if (!protectedXPaths.isEmpty()) {
+            mark(ast, protectedXPaths, new ProtectedInformation(), new ProtectedDecorator(), selection);
         }
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
@@ -57,13 +85,25 @@
         System.out.println();
     }
 
-    private static void mark(TreeNode ast, String xPath, NodeInformation information, AstDecorator decorator,
+    private static void printUsage() {
+        System.out.println("usage: DecorationExample <java file> <xpath of modified nodes> [<xpath of protected nodes>]");
+        System.out.println("   or: DecorationExample <java file> (-m <xpath of modified nodes> | -p <xpath of protected nodes>)...");
+    }
+
+    private static void mark(TreeNode ast, List<String> xPaths, NodeInformation information, AstDecorator decorator,
             DecoratorSelection selection) {
-        for (TreeNode node : ast.executeXPathQuery(xPath)) {
-            // Each match receives the result of copy() rather than the instance passed in.
-            node.addInformation(information.copy());
+        Set<TreeNode> matches = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (String xPath : xPaths) {
+            for (TreeNode node : ast.executeXPathQuery(xPath)) {
+                // Each node is marked once even if several queries match it, and receives the
+                // result of copy() rather than the instance passed in.
+                if (matches.add(node)) {
+                    node.addInformation(information.copy());
+                }
+            }
         }
-        // The propagator is given the whole tree, not just the matched nodes.
+        // The propagator is given the whole tree, not just the matched nodes, and runs once after
+        // all queries of this kind.
         new NodeInformationPropagator(ast, decorator).propagateNodeInformationToTokenNodes();
         selection.addDecorator(decorator);
     }
